The nested-scrolling GeckoView forwards drag distances to its scrolling parent but never tells the parent about flings. When the user lifts a finger in the middle of a fast swipe, the parent only ever learns how far the finger moved, not how fast. A collapsing toolbar or a similar parent therefore stops dead instead of settling with the gesture, even though the page below keeps flinging. The view should measure the release velocity of a vertical swipe and offer it to the nested-scrolling parent as a fling. Drags and the page's own scrolling should behave exactly as they do today.

Right now onTouchEvent starts a nested scroll on ACTION_DOWN. On every ACTION_MOVE it turns the change in y into a dispatchNestedPreScroll and a dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it only calls stopNestedScroll. The class already overrides dispatchNestedFling and dispatchNestedPreFling and delegates them to childHelper, but nothing calls either one. The parent hears about every pixel of movement and nothing about speed. That gap is why a fast swipe ends abruptly for the parent while GeckoView keeps flinging the page by itself.

To offer a fling, the view has to know the finger's velocity at release. The platform's VelocityTracker does exactly that. I obtain one lazily at the top of onTouchEvent, clear it on ACTION_DOWN and feed it every event. I recycle it and set it to null on ACTION_UP and ACTION_CANCEL, so it only exists during a gesture. For the bounds I read the scaled minimum and maximum fling velocities from ViewConfiguration.get(context) once in the constructor. That matches how the platform's own scrolling views decide whether a release counts as a fling at all.

It matters which event goes into the tracker. If I fed it the raw event, any movement of the view inside the window would count as finger speed. A parent that moves the view while the finger drags would skew the velocity. trackedEvent has just been shifted by nestedOffsetY, the accumulated window movement for this gesture, so I add it right after that first offsetLocation and before the switch. That corrects it the same way the page's own scrolling input is corrected. I deliberately add it before the MOVE branch applies its further per-event offsets, so each event is shifted only by the offset gathered so far.

On ACTION_UP I call computeCurrentVelocity(1000, maximumFlingVelocity) to get pixels per second capped at the platform maximum, and I negate getYVelocity(). A finger moving down gives a positive velocity but means scrolling toward the top. The deltas this class already dispatches use the opposite sign, since deltaY is lastMotionY - y. If the absolute value reaches minimumFlingVelocity, I call dispatchNestedPreFling first and, when the parent does not take it, dispatchNestedFling. The order matters. Both calls must happen before stopNestedScroll, because after that the helper no longer has a nested-scrolling parent and the dispatches return false without doing anything.

The consumed flag is passed as true. GeckoView still receives the shifted ACTION_UP as it does today and flings the page itself, so telling the parent the child consumed the fling is accurate. Parents that only react to unconsumed flings will not try to scroll the content a second time. I considered stopping GeckoView's own fling when the parent consumes the pre-fling. That would mean withholding or rewriting the up event, which changes how the page scrolls, and the goal is that page behaviour stays as it is. So the fling is only offered to the parent.

Some edge cases. ACTION_CANCEL never dispatches a fling, because a cancelled gesture should not launch anything. It only stops the nested scroll and recycles the tracker. A slow release below the minimum falls through to stopNestedScroll exactly as now. Since the tracker is created before the switch whenever it is null, it can never be null inside the ACTION_UP branch, even if a gesture somehow arrives without a DOWN. Pointer-down and pointer-up events are simply added to the tracker and otherwise ignored, as they are today. The new local velocityY lives in the switch scope next to deltaY under a different name, so the two do not clash.

For an example, take a swipe from y 500 to y 300 in roughly a tenth of a second with no window movement. Today the parent receives pre-scroll and scroll deltas summing to 200 and nothing at release. With the tracker, getYVelocity() comes out around -2000 per second. Negated, that is about 2000, a downward page scroll. It is above the minimum, so the parent gets a pre-fling of about 2000 and, if it declines, a fling with consumed set to true. A slow drag over the same distance yields a velocity below the minimum, and only stopNestedScroll runs, as now.

The beginning of the class needs two new imports, VelocityTracker and ViewConfiguration. It also needs three fields: the tracker and the two velocity bounds. Everything public stays unchanged, including the fields the activity binds through mNestedGeckoView. A test should pin down four things: a fast upward swipe produces a pre-fling with positive vertical velocity before the nested scroll stops, a slow release dispatches no fling, a cancel dispatches none, and the event passed to GeckoView is identical to today's.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -39,10 +41,23 @@
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Collects the finger's movement during a gesture so the release velocity can be offered to
+     * the parent as a nested fling. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, taken from the platform's view configuration.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedGeckoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction, since the helper's start and dispatch calls do nothing while
         // nested scrolling is disabled.
         setNestedScrollingEnabled(true);
@@ -62,6 +77,16 @@
         // Read before the offset is applied, so deltas are measured in the view's own coordinates.
         int y = (int)trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+
+        // Fed with the shifted event so the view's own movement in the window does not count as
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -90,11 +115,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Offer the release velocity to the parent while the nested scroll is still
+                // active; the helper ignores fling dispatches once the gesture is stopped.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A finger moving down gives a positive velocity but scrolls towards the top, so
+                // the sign is flipped to match the scroll deltas dispatched above.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minimumFlingVelocity
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    // GeckoView still flings the page itself, so the fling counts as consumed.
+                    dispatchNestedFling(0, velocityY, true);
+                }
                 // Finish the "nested scroll" gesture.
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
 
